A voice auth code request goes through the same server call as the text request, but its reply is handled differently. When the server refuses the voice request with result "1" or "2", the app logs "can not parse result" and sends the generic voice failure event 3713. The text path reports those same codes with their own events, 3748 and 3822. The screen that offers both kinds of code therefore can't tell a refused voice request from an unreadable reply. Voice requests should report refusals exactly as text requests do. The text request should behave as it does today.

Both auth code requests send their payload through ConnectionManager.getProxy().sendAuthCode. The only difference in the request is authMode: "0" for text and "1" for voice. The replies are read differently, though. The text path parses an ApplySendMSMResponseBean and sends no event for "0". It sends sendEvent(3748, null) for "1" and sendEvent(3822, null) for "2". Any other code produces no event. The voice path parses a QueryMSMTextResponseBean and uses one combined condition: rep != null and result "0". Every reply that fails that condition falls into the same else branch, which logs "can not parse result" and sends 3713.

The cause is that combined condition. It merges two unrelated situations. One is a reply that could not be parsed. The other is a reply that parsed fine and carries a definite refusal from the server. The comment above the condition says this outright: any parsed reply with a result other than "0" is logged as a parse failure before event 3713. The log is misleading, and the UI loses information that the server did send.

Here are two voice replies under the current lines. A reply with result "1" logs "can not parse result" and sends 3713. A reply with result "2" does the same and also sends 3713. Under the new lines, "1" sends 3748 and "2" sends 3822, the same events a text request gets for the same codes. A reply with result "0" and authText "4821" relays event 3 with "4821", both before and after the change.

I will move the mapping of the refusal codes into one private method on the manager. Both onResult handlers will call it, so the meanings of "1" and "2" for sendAuthCode are written down once. The method sends the event and returns true when the code was one of the refusals, and false for "0" or any other value. The text path ignores the return value, which keeps its current behaviour exactly: "1" gives 3748, "2" gives 3822, and "0" or any other code gives nothing. The voice path uses the return value to decide whether it still owes the caller its own failure event.

I could instead copy the two else-if branches into the voice handler. That would fix the symptom, but the two handlers could drift apart again. The mismatch exists only because each handler interprets the same server call on its own. The helper calls sendEvent, which the anonymous AsyncTask bodies already reach through the enclosing instance. The helper is called from onPostExecute on the main thread, just as the inline branches were, so event delivery threading does not change.

The voice handler becomes a three-way decision. A null bean still logs "can not parse result" and sends 3713. A "0" result keeps the current authText check, so a "0" reply with empty or missing text still sends no event. Any other result goes through the helper. If the helper does not recognise the code, the voice path still sends 3713, so unknown codes such as "5" end where they do today. The only difference is that the log line now records the code instead of claiming a parse failure. Empty transport replies and exceptions keep their current 3713 paths, which lie outside the changed condition.

The activity that binds a phone number calls both requestAuthCode and requestVoiceAuthCode. It registers itself as the listener for both. It probably already handles 3748 and 3822 because the text request can send them. That should still be checked, but no other caller of requestVoiceAuthCode exists, so the new events reach only a listener that already receives them from the sibling request.

Some comments become wrong and need correcting. The inline comment in the voice handler about every non-"0" reply being a parse failure is removed. The Javadoc of requestVoiceAuthCode gains a sentence on the refusal codes and on the fallback to 3713. The Javadoc of requestAuthCode still describes its behaviour accurately, but it should point to the shared mapping so a reader knows the two paths are meant to agree. The helper itself gets a short description of which codes it handles and what its return value means.

No request payload changes. buildAuthCodeRequest and buildVoiceAuthCodeRequest stay as they are, and so do the request methods that call sendAuthCode. The server contract is untouched; only the reading of replies on the client changes.

A test should drive requestVoiceAuthCode with decoded replies whose result is "1", "2", "5" and "0" with an empty authText. It should expect 3748, 3822, 3713 and no event respectively. It should also check that "0" with non-empty text still relays event 3 with that text. A matching set for requestAuthCode, covering "0", "1", "2" and "5", should confirm no event, 3748, 3822 and no event, which pins down that the text path did not change.

@@ -184,6 +184,25 @@
     String str = JSON.toJSONString(map);
     LogUtils.v(str);
     return str;
+  }
+
+  /**
+   * Maps the refusal codes that sendAuthCode returns for both the text and the voice request:
+   * "1" sends event 3748 and "2" sends event 3822. Returns true when the code was one of these
+   * and its event has been sent, and false for "0" or any other code, which the caller handles.
+   */
+  private boolean handleAuthCodeRefusal(String result)
+  {
+    if ("1".equals(result))
+    {
+      sendEvent(3748, null);
+      return true;
+    } else if ("2".equals(result))
+    {
+      sendEvent(3822, null);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -276,7 +295,8 @@
   /**
    * Asks the server to send a text auth code. A "0" reply sends no event, and neither does any
    * code other than "0", "1" or "2"; only "1", "2", a parse failure or an empty reply produce an
-   * event.
+   * event. The "1" and "2" codes are mapped by handleAuthCodeRefusal, shared with the voice
+   * request.
    */
   public void requestAuthCode(final String phoneNumber)
   {
@@ -336,16 +356,7 @@
             if (rep != null)
             {
               LogUtils.d("send result:" + rep.result);
-              if ("0".equals(rep.result))
-              {
-
-              } else if ("1".equals(rep.result))
-              {
-                sendEvent(3748, null);
-              } else if ("2".equals(rep.result))
-              {
-                sendEvent(3822, null);
-              }
+              handleAuthCodeRefusal(rep.result);
             } else
             {
               LogUtils.d("can not parse result");
@@ -611,6 +622,8 @@
   /**
    * Asks the server for a voice auth code and relays the returned text with event 3. It relays
    * only when result is "0" and authText is non-empty; a "0" reply with empty text sends no event.
+   * Refusal codes "1" and "2" send events 3748 and 3822 as on the text path; any other code, an
+   * unparsable reply or an empty reply sends 3713.
    */
   public void requestVoiceAuthCode(final String phoneNumber)
   {
@@ -666,18 +679,21 @@
             LogUtils.v(s);
             QueryMSMTextResponseBean rep =
                 JSONObject.parseObject(s, QueryMSMTextResponseBean.class);
-            // Any reply that parses but has a result other than "0" also takes the else branch and
-            // is logged as a parse failure before event 3713.
-            if (rep != null && "0".equals(rep.result))
+            if (rep == null)
+            {
+              LogUtils.d("can not parse result");
+              sendEvent(3713, null);
+            } else if ("0".equals(rep.result))
             {
               LogUtils.d("text:" + rep.authText);
               if (rep.authText != null && rep.authText.length() != 0)
               {
                 relayEvent(3, rep.authText);
               }
-            } else
+            } else if (!handleAuthCodeRefusal(rep.result))
             {
-              LogUtils.d("can not parse result");
+              // Codes the shared mapping does not know keep the voice failure event.
+              LogUtils.d("voice result:" + rep.result);
               sendEvent(3713, null);
             }
           } else
